The menu key on the category tab does not open the right menu. The host sends the key to whatever activity its local activity manager reports for the current tab, but the category tab is a group tab: that activity is only the container, and the screen the user is actually looking at runs inside it. So the options menu of the visible category screen is never opened. Pressing the key when the current tab has no running activity also crashes with a NullPointerException. The menu key should open the menu of the screen on display in either tab, and should do nothing when there is none. The file tab must keep working as it does now.

Today `onKeyUp` checks for `KeyEvent.KEYCODE_MENU`, calls `getLocalActivityManager().getCurrentActivity()` on the host, and calls `openOptionsMenu()` on whatever comes back. It then returns `super.onKeyUp(keyCode, event)` in every case. The comment beside it says the point is to open the menu of the activity embedded in the current tab rather than the host's own. That is correct for a plain tab, but it stops one level too early for the second tab.

The second tab is built from `SecondGroupTab`, and the comment in `onCreate` calls it a group tab. That class is probably an `ActivityGroup` with its own local activity manager, where the category screens are started as children. For that tab, the host's local activity manager reports the group instance, not the child on screen. `openOptionsMenu()` on the group asks the group for its own options menu. A container like that probably defines none, so nothing appears, or at best the wrong menu appears. The menu belonging to the category screen is never reached.

The fix is to resolve the activity actually on display before opening its menu. I start from the host's current activity. While that activity is an `ActivityGroup`, I ask its own local activity manager for its current activity and step down into it. The loop stops at the first activity that is not a group, so a group nested inside a group is handled too.

Two edge cases stop the descent early. A group that has not started a child yet reports null, and in that case the group itself is the best answer, so it is kept. I also stop if a group reports itself as its own child; that should never happen, but the guard costs nothing.

I thought about special-casing `SecondGroupTab` by checking the current tab tag against `TAB_CATEGORY`. That would tie the key handling to one class and would break quietly if another group tab were added or if the category group nested further. Testing for `ActivityGroup` follows the actual structure the tabs use. It also needs nothing beyond `android.app`, which the file already depends on through `TabActivity`. Both `ActivityGroup` and `Activity` need imports, because the resolved value is held as a plain `Activity`.

A second option was to make `SecondGroupTab` forward its own menu requests to its child. That would mean changing another class. It would also leave the host relying on every group to remember to forward. The host is the one place that knows the key was pressed and knows which tab is current, so the resolution belongs here, in a small private helper that `onKeyUp` calls.

The present code also has a null problem. If the host's current activity is null, which can happen before a tab's content has been started, the chained call throws a NullPointerException. Once the shown activity is resolved through the helper, a null result simply means nobody gets asked to open a menu. `super.onKeyUp` still runs, exactly as before. That is a difference a caller could notice: the case that used to crash now quietly does nothing.

What stays the same: the return value is still whatever `super.onKeyUp` gives, and the key code check is unchanged. For the file tab the current activity is `FileManager`, which is probably not a group. So the loop never runs and `openOptionsMenu()` is called on the same object as today. The existing test starts the file tab's content through the host's local activity manager and then sends the menu key; it should see exactly what it sees now.

Two examples make this concrete. With the file tab selected, the old lines call `openOptionsMenu()` on the `FileManager` instance, and the new lines do the same because the resolved activity is that instance. With the category tab selected and a category screen showing inside the group, the old lines call `openOptionsMenu()` on the `SecondGroupTab` instance. The new lines step from that group to its current child and open the child's menu. If the category group has not started any child yet, the new lines fall back to the group itself, which matches the old behaviour for that moment.

Comments need updating as well. The file header says the menu key is passed on to the activity shown in the current tab. That now needs to say the host descends into a group tab to the screen it is showing. The comment on the second tab in `onCreate` should point out that its screens run inside it and that the menu key goes to whichever of them is showing. The comment inside `onKeyUp` should explain why a group is looked through rather than used directly.

A test should pin down the category case. Select the category tab, start a child inside the group's local activity manager, send `KEYCODE_MENU` through `onKeyUp`, and check that the child's options menu was opened rather than the group's. A second case should send the key when the group has no child and check that nothing throws. The file tab case should stay as it is, to show the plain path is unchanged.

@@ -2,10 +2,13 @@
  * Hosts two tab screens, a file browser and a category group, inside one TabActivity, and switches
  * between them from a radio group in its own layout. Each tab's intent carries its tag in the msg
  * extra. The constructor records the instance in a static field for getInstance, and the menu key
- * is passed on to the activity shown in the current tab.
+ * is passed on to the activity on display in the current tab; for a group tab that is the screen
+ * the group currently shows, not the group itself.
  */
 package com.mibebex.FileManager;
 
+import android.app.Activity;
+import android.app.ActivityGroup;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,7 +54,8 @@
 		spec.setContent(intent).setIndicator(TAB_SDFILE);
 		tabHost.addTab(spec);
 		
-		// the second tab, is a group tab.
+		// the second tab, is a group tab. Its screens run inside it, so the menu key is sent on
+		// to whichever of them is showing (see onKeyUp).
 		intent = new Intent(this,SecondGroupTab.class);
 		intent.putExtra("msg", TAB_CATEGORY);
 		spec = tabHost.newTabSpec(TAB_CATEGORY);			
@@ -96,13 +100,33 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_MENU) {
-			// The menu key opens the options menu of the activity embedded in the current tab
-			// rather than this host's.
-			this.getLocalActivityManager().getCurrentActivity().
-			openOptionsMenu();
+			// The menu key opens the options menu of the activity on display in the current tab
+			// rather than this host's. A group tab is only a container, so the menu is taken from
+			// the screen it currently shows. With no activity in the tab there is no menu to open.
+			Activity shown = getShownActivity();
+			if(shown != null) {
+				shown.openOptionsMenu();
+			}
 		}
 		return super.onKeyUp(keyCode, event);
 	}
 	
+	/**
+	 * Returns the innermost activity on display in the current tab, going down through nested
+	 * activity groups, or null when the current tab has no activity yet. A group that does not
+	 * show a child yet is returned itself.
+	 */
+	private Activity getShownActivity() {
+		Activity shown = this.getLocalActivityManager().getCurrentActivity();
+		while(shown instanceof ActivityGroup) {
+			Activity child = ((ActivityGroup)shown).getLocalActivityManager().getCurrentActivity();
+			if(child == null || child == shown) {
+				break;
+			}
+			shown = child;
+		}
+		return shown;
+	}
+	
 	
 }
